The offerwall screen's main test checks everything in one method: the signed URL, all three bridge methods, the app download and the back button. When an early assertion fails, none of the later behaviour is checked. The FileDownloader binding is copied between the two download tests. The download test says the request is for the package the page last asked about, but nothing checks that, and nothing checks that a good download posts no failure notice. The static debugging flag is also never reset between tests. Each behaviour should have its own focused test, and these gaps should be covered.

Today the first test opens the offerwall once and then walks through everything in sequence. It parses the last loaded URL and compares deviceid and keycode. It calls CheckInstall with an empty string, an unknown package and the app's own package. It calls Browser and inspects the started activity. It calls InstallAPP, then starts DownFileService by hand and waits for the apk to have bytes. Last, it clicks mBackImageView. JUnit stops a method at its first failed assertion. So if, say, the keycode comparison breaks, the CheckInstall answers, the Browser intent, the whole download path and the back button all go unverified in that run. Nothing in the report says whether they still work. That is the main weakness I want to fix.

The natural split follows the test's own comments. Each comment introduces one bridge method or one concern. So I turn the signed URL, CheckInstall, Browser, InstallAPP and the back button into separate test methods. Each one opens its own screen. The assertions stay word for word. They just live in methods whose names say what broke. I keep throws Exception on the methods that call the bridge or BookApi.getDeviceId, since the original method declared it and I do not want to guess which calls throw checked exceptions. The back-button test only opens the screen and clicks, as the release-build test already does without a throws clause, so it needs none.

Opening the screen is the same long AppRun.open(...).get() line in every test. With five or six tests that is noise, so a small openWall helper returns the activity. The release-build test uses it too.

The second piece of duplication is the download harness. Both the InstallAPP path and the failure test build FileDownloadService.SeparateProcessService. They register its onBind(null) binder with setComponentNameAndServiceForBindService and then call buildService(DownFileService.class, download).create().startCommand(0, 1). The failure test even says in a comment that binding and starting are "the same as in the first test". Once the first test is split, that reference no longer means anything. I move the three steps into a runDownload(Intent) helper. Its doc comment keeps the explanations that were spread across the inline comments: Robolectric starts no services, the shadow binds nothing across processes, and the start command uses flags 0 and start id 1. Both download tests then call it with their recorded intent.

I also considered a @Before that always binds the downloader. I reject that. Most of the new tests never start a download, and creating FileDownloader's service for them would add background work that tearDown's awaitBackgroundWork then has to drain. The helper keeps the cost where it is needed.

The failure test scans shadowOf(manager).getAllNotifications() for the title "下载失败" inside its runUntil lambda. I want the opposite question in the success test, so I pull the scan into hasNotificationTitled(String). It fetches the NotificationManager itself, so the failure test's local manager variable goes away. The failure test then polls AppRun.runUntil(() -> hasNotificationTitled("下载失败")). That is the same condition, evaluated the same way each round.

Now the sharpening. The download section carries the comment "The app's download is for the package the page last asked about". The only check on the started intent is that its component class name is DownFileService. A regression that sends the wrong package, or the wrong link, would pass. I do not want to hard-code DownFileService's extra keys, because their names are internal to that class. So I compare the recorded intent against the reference intent that DownFileService.startActionDownload produces for the same inputs. I call startActionDownload(app, app.getPackageName(), link), take the next started service's extras, and check that every key has an equal value in the InstallAPP intent's extras. The key goes in as the assertion message so a mismatch names it.

This reference intent is only recorded, never run, so it starts no second download. Because the split test no longer inherits the earlier CheckInstall calls, it calls CheckInstall(app.getPackageName()) itself before InstallAPP. That keeps the "last asked about" package the same as in today's sequence, where the own-package call is the last CheckInstall before the download. That the screen probably remembers this package for InstallAPP rests on the existing comment. If the extras comparison fails, that assumption is what I will check first.

For an example, take a local server whose url() is "http://127.0.0.1:P/". The link is "http://127.0.0.1:P/fonts/wqywmh.ttf". Under the present lines, any intent whose component is DownFileService passes, whatever package or link it carries. Under the new lines, the InstallAPP intent's extras must match those of startActionDownload(app, app.getPackageName(), "http://127.0.0.1:P/fonts/wqywmh.ttf") key by key. An intent carrying "com.example.notinstalled" as its package would now fail.

The success test gains one more assertion. Once the apk under AppUtils.getAppPath has a nonzero length, no notification titled "下载失败" may exist. This catches a service that writes bytes but still reports failure. Notifications are posted asynchronously, so this is a snapshot and not proof that none will ever come. It cannot fail falsely, though, and with the local server the download has no reason to fail. It needs assertFalse imported.

The failure test also gets an assertion it lacked. Its recorded intent must name DownFileService, just as in the install test. Today a null or foreign intent would surface only as an obscure failure once the download service runs.

One more problem sits in the shadow. DebuggingWebView.debugging is a static Boolean, and its comment says null means the screen never set it. Static fields live as long as the test class is loaded, and all but the failure test open the same screen. So once any test has run the setter, a later run of the release-build test would see a leftover value and could pass even if the screen stopped setting it. I clear it to null in setUp, so the Boolean.FALSE comparison again tells "turned off" apart from "never set" on every run.

The file's header comment describes "the first test" as checking the URL, then the bridge methods, then the download. That stops being true, so I rewrite it. It now says the URL, each bridge method and the back button have their own tests, and that the download tests build the service and bind FileDownloader by hand. The inline comments about binding and start ids move into runDownload's doc comment rather than disappearing.

Nothing outside this test changes, and every existing assertion survives in one of the new methods. What the new tests pin down is this. Each bridge answer is reported on its own. The InstallAPP request carries the same extras as a direct request for the last-checked package and link. A completed download shows no failure notification. The failure path really starts DownFileService. The release-build check cannot be satisfied by state left over from another test.

@@ -1,14 +1,16 @@
 /*
- * Covers XianWanWebViewActivity and the DownFileService that its page bridge starts. The first
- * test checks the signed parameters of the loaded URL, then calls the bridge methods directly, and
- * finally runs the app download against the local server. Robolectric starts no services, so each
- * download test builds the service from the recorded intent. It also binds FileDownloader's
- * separate-process service by hand, so that the download can run. A custom WebView shadow records
- * the contents-debugging setting the screen chooses.
+ * Covers XianWanWebViewActivity and the DownFileService that its page bridge starts. One test
+ * checks the signed parameters of the loaded URL, and each bridge method and the back button get
+ * a test of their own, so that one failing check does not hide the rest. The app download runs
+ * against the local server. Robolectric starts no services, so the download tests build the
+ * service from the recorded intent. They also bind FileDownloader's separate-process service by
+ * hand, so that the download can run. A custom WebView shadow records the contents-debugging
+ * setting the screen chooses.
  */
 package com.norvivex.xs.page.xianwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -54,6 +57,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
+        // The shadow's static field outlives a test, so it is cleared to keep "never set" meaningful.
+        DebuggingWebView.debugging = null;
     }
 
     @After
@@ -62,9 +67,37 @@
         AppRun.awaitBackgroundWork();
     }
 
-    @Test
-    public void theOfferwallLoadsItsSignedListAndAnswersItsJsBridge() throws Exception {
-        XianWanWebViewActivity wall = AppRun.open(XianWanWebViewActivity.class, new Intent(app, XianWanWebViewActivity.class)).get();
+    /** Opens the offerwall screen with a plain intent. */
+    private XianWanWebViewActivity openWall() {
+        return AppRun.open(XianWanWebViewActivity.class, new Intent(app, XianWanWebViewActivity.class)).get();
+    }
+
+    /**
+     * Robolectric starts no services, so the recorded DownFileService intent is run by hand. The
+     * shadow binds nothing across processes either, so FileDownloader's separate-process service
+     * is created here and its binder registered, and a bind to that component then returns it.
+     * The download service is then created from the intent and given a start command with flags 0
+     * and start id 1.
+     */
+    private void runDownload(Intent download) {
+        FileDownloadService.SeparateProcessService downloader =
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, downloader.getClass()), downloader.onBind(null));
+        Robolectric.buildService(DownFileService.class, download).create().startCommand(0, 1);
+    }
+
+    /** Whether any posted notification has the given title. */
+    private boolean hasNotificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void theOfferwallLoadsItsSignedList() throws Exception {
+        XianWanWebViewActivity wall = openWall();
         WebView webView = wall.findViewById(R.id.mWebView);
         // The loaded URL is parsed so that its query parameters can be compared one by one.
         Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
@@ -74,38 +107,56 @@
         // joined in that order.
         assertEquals(EncryptUtils.encryptMD5ToString("YOUR_APP_ID" + device + "2YOUR_APP_KEY").toLowerCase(),
                 url.getQueryParameter("keycode"));
-
+    }
+
+    @Test
+    public void checkInstallAnswersOneOnlyForAnInstalledPackage() throws Exception {
+        XianWanWebViewActivity wall = openWall();
         // CheckInstall returns 0 for an empty or unknown package and 1 for this app's own package,
         // which is always installed.
         assertEquals(0, wall.CheckInstall(""));
         assertEquals(0, wall.CheckInstall("com.example.notinstalled"));
         assertEquals(1, wall.CheckInstall(app.getPackageName()));
-
+    }
+
+    @Test
+    public void browserHandsTheUrlToAViewIntent() throws Exception {
+        XianWanWebViewActivity wall = openWall();
         // Browser hands the URL to a view intent instead of loading it in the page.
         wall.Browser("https://offer.example/detail");
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://offer.example/detail", browser.getDataString());
-
+    }
+
+    @Test
+    public void installAppDownloadsTheApkThroughTheService() throws Exception {
+        XianWanWebViewActivity wall = openWall();
         // The app's download is for the package the page last asked about; the host runs the service.
+        wall.CheckInstall(app.getPackageName());
         String link = server.url() + "fonts/wqywmh.ttf";
         wall.InstallAPP(link);
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownFileService.class.getName(), download.getComponent().getClassName());
-        // The host binds FileDownloader's service for it.
-        FileDownloadService.SeparateProcessService downloader =
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        // The shadow binds nothing across processes, so the downloader's binder is registered
-        // here, and a bind to that component then returns it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, downloader.getClass()), downloader.onBind(null));
-        // The service is created from the recorded intent and given a start command with flags 0
-        // and start id 1.
-        Robolectric.buildService(DownFileService.class, download).create().startCommand(0, 1);
+        // The intent carries the same extras as a direct request for that package and link. The
+        // reference intent is only recorded, never run.
+        DownFileService.startActionDownload(app, app.getPackageName(), link);
+        Bundle expected = shadowOf(app).getNextStartedService().getExtras();
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), download.getExtras().get(key));
+        }
+        runDownload(download);
         // The expected file name is FileDownloadUtils.generateFileName of the link plus ".apk",
         // placed under AppUtils.getAppPath.
         File apk = new File(AppUtils.getAppPath(app), FileDownloadUtils.generateFileName(link) + ".apk");
         assertTrue(AppRun.runUntil(() -> apk.length() > 0));
-
+        // A download that goes through posts no failure notification.
+        assertFalse(hasNotificationTitled("下载失败"));
+    }
+
+    @Test
+    public void theBackButtonFinishesTheScreen() {
+        XianWanWebViewActivity wall = openWall();
         wall.findViewById(R.id.mBackImageView).performClick();
         assertTrue(wall.isFinishing());
     }
@@ -128,7 +179,7 @@
     @Test
     @Config(shadows = DebuggingWebView.class)
     public void aReleaseBuildLoadsTheOfferwallOverHttpsWithoutWebDebugging() {
-        XianWanWebViewActivity wall = AppRun.open(XianWanWebViewActivity.class, new Intent(app, XianWanWebViewActivity.class)).get();
+        XianWanWebViewActivity wall = openWall();
         WebView webView = wall.findViewById(R.id.mWebView);
         assertEquals("https", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getScheme());
         // Comparing with Boolean.FALSE tells "turned off" apart from "never set".
@@ -140,20 +191,11 @@
         // Nothing listens on port 1, so the download fails with a network error.
         DownFileService.startActionDownload(app, "com.example.other", "http://127.0.0.1:1/other.apk");
         Intent download = shadowOf(app).getNextStartedService();
-        FileDownloadService.SeparateProcessService downloader =
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, downloader.getClass()), downloader.onBind(null));
-        // Binding and starting are the same as in the first test, but the download here is meant
-        // to fail.
-        Robolectric.buildService(DownFileService.class, download).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(DownFileService.class.getName(), download.getComponent().getClassName());
+        // The download is run as in the install test, but here it is meant to fail.
+        runDownload(download);
         // Notifications are posted asynchronously, so the test polls until one of them has the
         // failure title.
-        assertTrue(AppRun.runUntil(() -> {
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                if ("下载失败".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
-            }
-            return false;
-        }));
+        assertTrue(AppRun.runUntil(() -> hasNotificationTitled("下载失败")));
     }
 }
